LoadProgressSubscriber trusts two types it does not control. If the activity on top is not a BaseBusinessActivity, building the subscriber throws a ClassCastException, so the request never gets its subscriber, even when progress reporting is switched off. If a load fails with an Error rather than an Exception, onError itself throws: the listener never hears of the failure and the activity is not told that loading ended. Building the subscriber should work over any activity, leaving the activity side out when it does not fit. Every failure should reach the listener, with its message and original throwable still available.

The class has two jobs that meet in each callback except onNext: it passes the event to the listener, and it tells the activity how loading is going. Both depend on a downcast that nothing checks. The constructors cast whatever getTopActivity() returns to BaseBusinessActivity, and onError casts its Throwable to Exception. Each cast holds in the ordinary case and turns into a crash in the case beside it.

The constructor cast is the more awkward of the two, because it fails before any work has begun. The comment beside it admits as much: a null top activity is tolerated, any other activity type throws. That is an odd split. Having no activity at all is treated as a normal reason to skip progress, while having one that cannot show progress ends the caller's code with a ClassCastException. From this class's point of view the two situations are the same, since there is nobody to report to.

The two-argument constructor makes it plainer still. A caller passing false for runProgress is asking for no onLoad calls, yet the same cast runs before the flag is even stored. So the one option that looks like a way round the problem does not avoid it. I still want the lookup to happen with false, because showMessage toasts on the captured activity and its comment does not tie that to the flag.

This matters because the callers do not choose the activity themselves. Subscribers are created in an activity, in several community fragments and in model classes such as MainTabModel and VideoTabModel, each time with a listener handed in. A model class has no particular say in which screen is on top at that moment. Whether some screen in the program really falls outside BaseBusinessActivity still has to be checked, but the cast accepts that risk for no benefit.

In onError the signature promises any Throwable and the call to the listener narrows it. Take new AssertionError("bad state") as input with a listener set. Today the log line is written, then the cast throws a ClassCastException on the way into subscriberOnNextListener.onError. The listener gets nothing, and because the listener comes before the activity, the runProgress block is never reached either. The screen that was told loading had started is probably left in that state, and the exception that surfaces talks about a cast rather than about the bad state.

With the new lines the same input reaches the listener as an Exception whose getMessage() is "bad state" and whose getCause() is the AssertionError, and control then carries on to the runProgress check. For contrast, new IOException("timeout") is already an Exception, so it is handed over as the very same object, just as now. That identity is worth keeping on purpose: a listener may well test for specific exception types, and wrapping everything uniformly would break such tests for no reason.

For the wrapper I pass the message and the cause separately instead of using the constructor that takes only a cause. With the cause alone, the message would become the throwable's toString(), so a listener that displays getMessage() would put "java.lang.AssertionError: bad state" in front of a user. An Error without a message gives a wrapper whose message is null, which is the same answer the original would have given.

I considered catching the ClassCastException in both places and rejected it. In onError a catch around the listener call would also swallow cast failures raised inside the listener, hiding somebody else's bug. An instanceof check says exactly what is being decided and touches nothing else. Widening the listener's onError to Throwable would be cleaner in theory, but it would break each implementation that overrides it with an Exception parameter, and those are spread over several screens and models.

For the activity, the simplest result of a failed check is null. The header already says that a null activity skips its side, and the check on businessActivity after the listener call in onError follows that rule, so a type that does not fit needs no new state. The field stays public with its present type, so anything reading it still compiles; the only difference is that null now has a second meaning, which deserves a comment. The top activity is still read once, at construction.

Both constructors repeat the same lookup, so I let the one-argument form delegate to the other with true. That is also the value the field starts with, so its callers keep progress reporting switched on. The lookup then lives in a single place and the two forms cannot drift apart. The existing call sites, including the one that uses the raw type, pass a listener exactly as before and need no change.

Several comments describe the old behaviour and would become false: the header on who receives progress, the constructor remark that another activity type throws, the onError remark that the throwable is cast and not wrapped, and the showMessage text that mentions only the case of no activity. The last one is a visible consequence: over an activity of another type the message is dropped, where before the subscriber could not have existed at all.

A test should pin down four things. Building with a plain Activity on top succeeds through both constructors and leaves businessActivity null, while a BaseBusinessActivity on top is still captured. An Exception given to onError arrives at the listener as the same instance. An Error arrives as an Exception with equal message and the Error as its cause. And after such an Error, with progress on, the activity receives onLoadError once, after the listener has been told.

@@ -1,11 +1,14 @@
 /*
  * Forwards observer events to an optional SubscriberOnNextListener and, when runProgress is true,
- * reports load progress to the activity that was on top when the subscriber was built. onStart
- * triggers onLoadStart, onError triggers onLoadError and onCompleted triggers onLoadSuccess. In
- * each callback the listener is notified before the activity, and a null listener or activity just
- * skips that side. Every callback is logged under TAG.
+ * reports load progress to the activity that was on top when the subscriber was built, provided
+ * that activity is a BaseBusinessActivity. onStart triggers onLoadStart, onError triggers
+ * onLoadError and onCompleted triggers onLoadSuccess. In each callback the listener is notified
+ * before the activity. A null listener skips the listener side; a missing top activity, or one of
+ * another type, skips the activity side. Every callback is logged under TAG.
  */
 package com.dranero.mcn.control.subscribers;
+
+import android.app.Activity;
 
 import com.dranero.mcn.McnApplication;
 import com.dranero.mcn.activity.BaseBusinessActivity;
@@ -18,6 +21,7 @@
 
 
     public SubscriberOnNextListener<T> subscriberOnNextListener;
+    // Null when there was no top activity, or when it was not a BaseBusinessActivity.
     public BaseBusinessActivity businessActivity;
 
     public boolean runProgress = true;
@@ -26,10 +30,7 @@
 
 
     public LoadProgressSubscriber(SubscriberOnNextListener<T> subscriberOnNextListener) {
-        this.subscriberOnNextListener = subscriberOnNextListener;
-        // The top activity is read once, here, and cast. A null top activity stays null and is
-        // skipped later; any other activity type makes the cast throw.
-        businessActivity =(BaseBusinessActivity) McnApplication.getApplication().getTopActivity();
+        this(subscriberOnNextListener, true);
     }
 
     /**
@@ -37,8 +38,21 @@
      */
     public LoadProgressSubscriber(SubscriberOnNextListener<T> subscriberOnNextListener, boolean runProgress) {
         this.subscriberOnNextListener = subscriberOnNextListener;
-        businessActivity =(BaseBusinessActivity) McnApplication.getApplication().getTopActivity();
+        // The top activity is read once, here, and kept for the life of the subscriber.
+        businessActivity = findBusinessActivity();
         this.runProgress = runProgress;
+    }
+
+    /**
+     * Returns the top activity if it can show load progress. Any other activity type is treated
+     * like a missing one, so that a load can be started from every screen.
+     */
+    private static BaseBusinessActivity findBusinessActivity() {
+        Activity topActivity = McnApplication.getApplication().getTopActivity();
+        if (topActivity instanceof BaseBusinessActivity){
+            return (BaseBusinessActivity) topActivity;
+        }
+        return null;
     }
 
 
@@ -46,9 +60,9 @@
     public void onError(Throwable e) {
         LogUtils.d(TAG,"onError"+e.toString());
         if (subscriberOnNextListener != null){
-            // The throwable is cast, not wrapped, so the listener receives the same object that
-            // reached onError.
-            subscriberOnNextListener.onError((Exception) e);
+            // An Exception reaches the listener as the same object; only other throwables are
+            // wrapped.
+            subscriberOnNextListener.onError(toException(e));
         }
         if (runProgress){
             if (businessActivity != null ){
@@ -94,7 +108,19 @@
     }
 
     /**
-     * Shows a toast on the captured activity; with no activity the message is dropped.
+     * The listener only accepts an Exception, while onError may get any Throwable. An Error is
+     * wrapped with its own message, and stays available as the cause.
+     */
+    private static Exception toException(Throwable e) {
+        if (e instanceof Exception){
+            return (Exception) e;
+        }
+        return new Exception(e.getMessage(), e);
+    }
+
+    /**
+     * Shows a toast on the captured activity; with no activity, or one that is not a
+     * BaseBusinessActivity, the message is dropped.
      */
     public void showMessage(String message){
 
